Each ID generator bean is meant to own its own sequence name, and a comment promises that no bean advances another's counter, but nothing enforces it. A copy-pasted bean that reuses a sequence name would quietly share a counter. Startup should fail instead.

Every generator bean goes through idGnr, which hands the sequence name, prefix and cipers straight to EgovTableIdGnrServiceImpl with '0' as the fill character. The names USRCNFRM_ID, ORGNZT_ID, GROUP_ID and the rest are distinct today, and the comment in egovUsrCnfrmIdGnrService relies on that when it says a counter never advances another bean's counter. That holds only as long as whoever adds the next bean picks a fresh name. The likely mistake is copying egovIncidentIdGnrService to make a new date-based number and leaving "INCIDENT_ID" in place. Both beans would then draw from one counter and each would leave gaps in the other's numbers. Nothing would fail; the numbers would just be wrong.

idGnr is the single place every generator passes through, so that is where the check belongs. I will keep a set of the sequence names already used and throw an IllegalStateException naming the repeated one when add returns false. Because the beans are built while the context starts, the error shows up on the first startup rather than in the data later. Checking the literal names by hand in a unit test would only repeat the list, and it would not catch a bean added later.

The bean methods live in a @Configuration class, so Spring probably proxies them and calls each one only once. Each name should therefore reach idGnr exactly once, and the check will not trip on a normal start. Bean creation at startup is single-threaded, so a plain HashSet is enough. The comparison is exact; all current names are uppercase, so I will not fold case. A test should start the context with today's beans and expect no error. It should also call idGnr-backed creation twice with "REPORT_ID" and expect the second call to throw.

For example, building egovIncidentIdGnrService with "INCIDENT_ID" returns a generator under both the current and the new lines. A second bean that also passes "INCIDENT_ID" succeeds today. Under the new lines it fails with "ID generator sequence name already in use: INCIDENT_ID". The helper's comment needs to say so.

@@ -4,6 +4,9 @@
  * '0'. Callers pick a generator by its bean name, so renaming a bean breaks those lookups.
  */
 package com.solvirel.baseapi.config;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -30,10 +33,19 @@
 	}
 
 	/**
+	 * Sequence names already handed to a generator. Two beans sharing a name would share one
+	 * counter, so a repeat is rejected while the context starts.
+	 */
+	private final Set<String> usedSequenceNames = new HashSet<>();
+
+	/**
 	 * Passes the sequence name, prefix and cipers straight to EgovTableIdGnrServiceImpl, with '0'
-	 * as the fill character.
+	 * as the fill character. Fails if another bean already uses the same sequence name.
 	 */
 	private EgovIdGnrService idGnr(String tableName, String prefix, int cipers) {
+		if (!usedSequenceNames.add(tableName)) {
+			throw new IllegalStateException("ID generator sequence name already in use: " + tableName);
+		}
 		return new EgovTableIdGnrServiceImpl(dataSource, tableName, prefix, cipers, '0');
 	}
 
